The variables dialog in the data explorer is non-modal, so it can stay open while the table it describes changes. It reads the column metadata only once, when it opens. After a column is added or dropped it keeps showing the old list, and the only remedy is to close it and open a new one.

Pressing F5 in the open dialog should bring the variables up to date for the same table. If that cannot be done, for instance because the table no longer exists, the user should be told and the variables already shown should stay in place.

The dialog makes itself non-modal and resizable in `init`, so it is meant to sit beside other work. Everything after that setup runs exactly once: the metadata is computed, its table is checked, a `Process` builds the `VariablesEditor`, and the editor goes straight into `mainPanel`. No path leads back through those steps, so the list is a snapshot from the moment of opening. The explorer frame and the table window each construct the dialog with just a table name, so neither has to change.

The steps worth repeating are the ones `init` already performs, and a second copy of them would soon drift from the first. I therefore split `init` in two. It keeps the layout, the size, the `_error` reset and the final placement in the dialog, while the computing, checking and building move into a private `loadColumnMetadata`. That method only prepares `_editor` and reports whether it succeeded; putting the editor on screen is left to its caller. This separation is what lets a failed refresh leave the window alone.

For the trigger I choose a key over a button. Texts in this dialog come from `RB`, and a button would need a label key that I would have to add outside this class. F5 is a common key for refreshing and needs no text. The drawback is that nobody discovers it by looking at the dialog, so a labelled button could follow later; the private `refreshVariables` method would serve it equally well.

The editor also needs a place where it can be swapped. I put it in a small `JPanel` of its own, `editorPanel`, with a `BorderLayout`, and place that panel in the centre of `mainPanel` where the editor sits today. The key is registered on this panel with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is in the dialog, unless the focused component consumes F5 itself. Clearing `editorPanel` touches nothing else that `mainPanel` might hold.

Take a table `WORK.SALES` with three columns, opened in the dialog, which then gains a fourth column called `MARGIN`. Today the dialog goes on listing three variables and F5 does nothing. With the new lines F5 submits the same computation for `WORK.SALES`, builds a fresh editor on `WORK.COLUMNMETA` and swaps it in, so four variables appear. Opening the dialog goes through the same steps in the same order as before.

Failure needs more care on a refresh than on opening, because the earlier load has left things behind. When the submit throws a `PlatformException`, the present code prints the trace, sets `_error` and carries on to the existence check. By the time of a refresh `_columnMetaDS` is already `WORK.columnmeta` and that table is probably still there, so the check would pass and the old metadata would come back looking fresh. In refresh mode I hand the exception to `ExceptionHandler` and return false at once. `_error` then keeps the value it got on opening, since the variables on display are still good. The opening path keeps its present behaviour.

The second trap is a table that has been deleted. Suppose `WORK.SALES` is gone when F5 is pressed. A failing macro probably only writes to the log and throws nothing, and `existsTable` for `WORK.columnmeta` still gives true from the last load. The present condition would let that through and rebuild the three old variables without a word. So on a refresh I also require `existsTable(datasourcetablename)`, which gives false here, and the existing message about missing column metadata is shown while the three variables stay. This assumes the name handed to the dialog is a plain table name, as the title and the macro call suggest. I considered dropping the metadata table before each run instead, but a failed refresh would then leave the visible editor sitting on a table that no longer exists.

Inside the `Process`, the present code assigns `_editor` before calling `open`. Once an editor is already on screen, a failure in `open` would leave the field pointing at an unfinished one. I build the new editor in a local variable and assign the field last. `_tableEditor` is still assigned first, so after a failure at that point it refers to the newer model; the visible editor was constructed with its own model, so I accept that.

After a swap the component that had the focus is gone, and the key binding depends on the focus being inside the window. I therefore ask for the focus on the new editor once it is in place, so that a second F5 works as well. A refresh also discards anything changed in the old editor but not yet taken over; that follows from recomputing the metadata, and I think it is what the key should mean.

One thing has to be checked in a live session: whether the old editor keeps `WORK.COLUMNMETA` locked while the new metadata is written. Two of these dialogs open side by side probably meet the same situation already, because the table name is fixed, so I expect it to work. If a lock does turn up, the old model has to be released before the reload.

A test should open the dialog on a small table, add a column, trigger the refresh and expect the new variable in the list. It should then delete the table, refresh again, and expect the message along with an unchanged editor in `editorPanel`. A submit that throws during a refresh should likewise leave the same editor instance in place and `_error` false. A last case should refresh twice in a row from the keyboard, which pins down the focus handling.

@@ -3,7 +3,8 @@
  * explorer. init submits the EmAdviseColumns macro for the table to the active project's workspace
  * session and checks that the output table exists. It then runs a Process through ProcessRunner
  * that copies the metadata into WORK.COLUMNMETA and builds a VariablesEditor on it. The editor is
- * added to the dialog only when every step succeeds.
+ * added to the dialog only when every step succeeds. Pressing F5 repeats these steps for the same
+ * table and replaces the editor, again only when every step succeeds.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -12,9 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 
@@ -26,6 +33,8 @@
 
     private final String newLine = "\n";
     String datasourcetablename;
+    // holds the current editor, so that a refresh can replace it
+    private final JPanel editorPanel = new JPanel(new BorderLayout());
 
     public ExplorerVariablesDialog(String name) {
         super();
@@ -44,6 +53,28 @@
 
         _error = false;
 
+        if (!loadColumnMetadata(false)) {
+            return false;
+        }
+
+        editorPanel.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshVariables();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        editorPanel.add(_editor, BorderLayout.CENTER);
+        mainPanel.add(editorPanel, BorderLayout.CENTER);
+
+        return true;
+    }
+
+    /**
+     * Computes the column metadata of the table and builds _editor on it,
+     * without showing the editor. Returns false if that fails.
+     */
+    private boolean loadColumnMetadata(boolean refresh) {
+
         try {
 
             // compute the column metadata of the input table
@@ -59,6 +90,11 @@
 
         } catch (PlatformException ex) {
             ex.printStackTrace();
+            if (refresh) {
+                // the metadata of the last load may still exist and would pass the check below
+                ExceptionHandler.handle(ex);
+                return false;
+            }
             _error = true;
         }
 
@@ -66,7 +102,10 @@
 
             // Missing column metadata shows an error message and returns false, like the other
             // failure paths.
-            if (!VisualUtilities.existsTable(_columnMetaDS)) {
+            // On a refresh the metadata may be left over from the last load, so the table itself
+            // must exist as well.
+            if (!VisualUtilities.existsTable(_columnMetaDS)
+                    || (refresh && !VisualUtilities.existsTable(datasourcetablename))) {
                 JOptionPane.showMessageDialog(this, RB.getString("exceptions.variables.nocmeta.txt"),
                         RB.getString("titles.error.txt"), JOptionPane.ERROR_MESSAGE);
                 return false;
@@ -79,7 +118,7 @@
         Process process = new Process() {
 
             // _tableEditor and _editor are assigned in this body and read after ProcessRunner.run
-            // reports success, so mainPanel receives the editor only after this body has
+            // reports success, so editorPanel receives the editor only after this body has
             // completed.
             public void run() throws Throwable {
                 // copy the column metadata into WORK.COLUMNMETA for the editor
@@ -90,19 +129,37 @@
                 args.put("Table", "WORK.COLUMNMETA");
 
                 _tableEditor = Main.getActiveProject().newVariablesModel(args);
-                _editor = new VariablesEditor(_tableEditor, "WORK.COLUMNMETA", ExplorerVariablesDialog.this);
-                _editor.open();
-                _editor.removePrintMenuItem();
+                // assign _editor last, so that a failed refresh leaves it on the editor shown
+                VariablesEditor editor = new VariablesEditor(_tableEditor, "WORK.COLUMNMETA",
+                        ExplorerVariablesDialog.this);
+                editor.open();
+                editor.removePrintMenuItem();
+                _editor = editor;
             }
         };
 
         if (!ProcessRunner.run(process, RB.getString("messages.updating.variables.txt"), this)) {
-            // if the process fails then do not show dialog
+            // if the process fails then do not show dialog, or keep the editor already shown
             return false;
         }
 
-        mainPanel.add(_editor, BorderLayout.CENTER);
-
         return true;
     }
+
+    /**
+     * Recomputes the column metadata and replaces the editor shown. The present
+     * editor stays if that fails.
+     */
+    private void refreshVariables() {
+        if (!loadColumnMetadata(true)) {
+            return;
+        }
+
+        editorPanel.removeAll();
+        editorPanel.add(_editor, BorderLayout.CENTER);
+        editorPanel.revalidate();
+        editorPanel.repaint();
+        // the focused component may be gone, and F5 needs the focus inside the dialog
+        _editor.requestFocusInWindow();
+    }
 }
